The index-writing and query-building code repeats the same logic over and over. Four methods open the index writer through the same if/else that differs only in the create flag. Three query builders spell out their field names one call per line: sixteen calls for the information search, and two per-word loops over article fields. Any change to how the writer is opened or which fields are searched has to be made in several places at once, and they can drift apart. Please consolidate this so each decision lives in one place. Every query string and index must come out exactly as it does today.

Two kinds of repetition run through this class, and both belong to its core job: writing the Lucene index and turning keywords into query text.

The first is opening the writer. createInformationIndexByMap, both createInfromationIndexByPo overloads and createArticleIndexByArray all contain the same block. If append is true, it calls new IndexWriter(INDEX_STORE_PATH, new IK_CAnalyzer(), false). Otherwise it makes the same call with true. The only difference between the branches is the create flag, which is always the negation of append.

The only place that explains this is the comment in createInformationIndexByMap: create false opens the existing index and fails if none exists, and create true starts a new index and discards what is there. The other three copies carry no such explanation, so a reader of createArticleIndexByArray has to work it out again.

I will fold this into one private helper that takes the append flag and returns new IndexWriter(INDEX_STORE_PATH, new IK_CAnalyzer(), !append). The explanatory comment moves onto that helper, where it covers every caller. The helper declares IOException, which is what the constructor throws. That fits every call site. createArticleIndexByArray catches IOException, and the other three catch Exception, so no catch block needs to change.

In the second createInfromationIndexByPo, the caller's append flag is overwritten first, depending on whether the directory exists. The helper receives that overwritten value, just as the inline block did, so the comment describing the override stays true.

The second kind of repetition is in query building. getInformation_SearcherQueryParse appends sixteen getPhraseQueryPhraseStr calls, one per field. The order is informationTitle, informationKey, informationSubTitle, documentEditor, comeFrom, informationSummary, contents, append0 to append3, appendName0 to appendName3, and documentNo.

getInformation_QueryParseStr and getQueryParseStr share a stranger shape. Each splits keywords on a single space, and for every piece it appends the clauses for a fixed field list. It always passes the whole keywords string, never the piece. The first uses articleShortTitle, articleTitle, articleKeywords, contents and articleContent. The second uses the same list without contents.

The natural fix is to name each field list as a constant array and add a private method that concatenates getPhraseQueryPhraseStr over an array of columns. I considered overloading getPhraseQueryPhraseStr itself with a String[] parameter. I prefer a distinct private name, getFieldsQueryStr, so the public single-column method stays unambiguous for anyone reading a call. A second private method, getFieldsQueryStrPerWord, keeps the split-and-repeat loop. The two public builders then become one-line delegations that differ only in the field array they pass.

I will not drop the per-piece repetition, even though it only duplicates clauses. getInformation_QueryParseStr and getQueryParseStr are public and return the query text itself, so anything that compares or logs that text would see a difference. The task also asks for identical output. The repetition is therefore preserved exactly. There is one repetition per element of keywords.split(" "), including empty elements between double spaces. Trailing empties are dropped, because that is how String.split behaves.

Here are worked values, assuming, as is probable for a plain ASCII word, that the analyzer yields a single token x for the keywords "x". getQueryParseStr("x") gives " (articleShortTitle:x*) (articleTitle:x*) (articleKeywords:x*) (articleContent:x*)" both today and afterwards. split gives one piece, and the constant array lists the four columns in the same order as the old statements.

For "x y", split gives two pieces, so the full clause set for the whole string "x y" appears twice, once per piece. The per-word helper reproduces that because its loop bound and body are unchanged. For "x  y" with two spaces, split gives three pieces, so the set appears three times before and after.

For getInformation_SearcherQueryParse with keyValue "x", the text handed to parser.parse is " (informationTitle:x*) (informationKey:x*) … (documentNo:x*)". It has the same sixteen clauses in the same order, because the array preserves the order of the old calls.

Edge cases stay as they were. A null keywords value still fails at keywords.split in the two per-word builders. It also still fails in getPhraseQueryPhraseStr through the StringReader, which sits outside that method's try, so the exception escapes getInformation_SearcherQueryParse just as before. An empty field array never occurs, because all three constants are non-empty.

The constants are private static final, so no outside name changes. The public signatures of getInformation_QueryParseStr, getQueryParseStr, getInformation_SearcherQueryParse and getPhraseQueryPhraseStr all stay the same. The Javadoc on getInformation_SearcherQueryParse, which mentions the first four attachment name and body fields, still matches the array contents.

A test should pin down the exact query strings from getQueryParseStr and getInformation_QueryParseStr for single-word, two-word and double-space inputs. That covers the field order and the repetition count. A second test should check that getInformation_SearcherQueryParse produces the same parsed query as before for a simple keyword. On the writer side, a test can index twice through createInfromationIndexByPo(po, true) after creating the index with append false, and check that both documents remain. That confirms the negated flag matches the old branches.

@@ -72,22 +72,22 @@
 		INDEX_STORE_PATH = path;
 	}
 
+	/**
+	 * Opens an IndexWriter on the index directory with the IK_CAnalyzer. With append true the
+	 * create flag is false, so Lucene opens the existing index and fails if none is there; with
+	 * append false it starts a new index and discards any documents already in the directory.
+	 */
+	private IndexWriter openIndexWriter(boolean append) throws IOException {
+		return new IndexWriter(INDEX_STORE_PATH, new IK_CAnalyzer(), !append);
+	}
+
 	public void createInformationIndexByMap(Map map, boolean append) {
 		try {
 			// Returns at once for a null or empty map; any exception while opening, optimizing or
 			// closing the writer is swallowed without output.
 			if (map == null || map.size() <= 0)
 				return;
-			IndexWriter indexWriter = null;
-			// With create set to false Lucene opens the existing index and fails if none is there;
-			// true starts a new index and discards any documents already in the directory.
-			if (append) {
-				indexWriter = new IndexWriter(INDEX_STORE_PATH,
-						new IK_CAnalyzer(), false);
-			} else {
-				indexWriter = new IndexWriter(INDEX_STORE_PATH,
-						new IK_CAnalyzer(), true);
-			}
+			IndexWriter indexWriter = openIndexWriter(append);
 			Iterator it = map.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
@@ -114,13 +114,7 @@
 		try {
 			if (po == null)
 				return;
-			if (append) {
-				indexWriter = new IndexWriter(INDEX_STORE_PATH,
-						new IK_CAnalyzer(), false);
-			} else {
-				indexWriter = new IndexWriter(INDEX_STORE_PATH,
-						new IK_CAnalyzer(), true);
-			}
+			indexWriter = openIndexWriter(append);
 
 			Document doc = new Document();
 			doc.add(Field.UnStored("informationTitle", po.getInformationTitle()));
@@ -162,13 +156,7 @@
 				append = true;
 			}
 			if (po != null) {
-				if (append) {
-					indexWriter = new IndexWriter(INDEX_STORE_PATH,
-							new IK_CAnalyzer(), false);
-				} else {
-					indexWriter = new IndexWriter(INDEX_STORE_PATH,
-							new IK_CAnalyzer(), true);
-				}
+				indexWriter = openIndexWriter(append);
 
 				Document doc = new Document();
 				doc.add(Field.UnStored("informationTitle", po
@@ -341,15 +329,48 @@
 	 * article content fields, returning the query text rather than a parsed Query.
 	 */
 	public String getInformation_QueryParseStr(String keywords) {
+		return getFieldsQueryStrPerWord(INFORMATION_ARTICLE_FIELDS, keywords);
+	}
+
+	// getInformation_QueryParseStr 搜索的欄位
+	private static final String[] INFORMATION_ARTICLE_FIELDS = {
+			"articleShortTitle", "articleTitle", "articleKeywords",
+			"contents", "articleContent" };
+
+	// getQueryParseStr 搜索的文章欄位
+	private static final String[] ARTICLE_SEARCH_FIELDS = {
+			"articleShortTitle", "articleTitle", "articleKeywords",
+			"articleContent" };
+
+	// getInformation_SearcherQueryParse 搜索的信息欄位
+	private static final String[] INFORMATION_SEARCH_FIELDS = {
+			"informationTitle", "informationKey", "informationSubTitle",
+			"documentEditor", "comeFrom", "informationSummary", "contents",
+			"append0", "append1", "append2", "append3", "appendName0",
+			"appendName1", "appendName2", "appendName3", "documentNo" };
+
+	/**
+	 * Concatenates the prefix clauses of getPhraseQueryPhraseStr for every column in the given
+	 * order.
+	 */
+	private String getFieldsQueryStr(String[] columns, String keywords) {
+		String rslt = "";
+		for (int i = 0; i < columns.length; i++) {
+			rslt += getPhraseQueryPhraseStr(columns[i], keywords);
+		}
+		return rslt;
+	}
+
+	/**
+	 * Repeats the clauses of getFieldsQueryStr for the whole keywords once per piece that
+	 * splitting on single spaces yields, empty pieces included, e.g. "a b" gives the clause set
+	 * twice.
+	 */
+	private String getFieldsQueryStrPerWord(String[] columns, String keywords) {
 		String rslt = "";
 		String arr[] = keywords.split(" ");
 		for (int i = 0; arr != null && i < arr.length; i++) {
-			rslt += getPhraseQueryPhraseStr("articleShortTitle", keywords);
-			rslt += getPhraseQueryPhraseStr("articleTitle", keywords);
-			rslt += getPhraseQueryPhraseStr("articleKeywords", keywords);
-			rslt += getPhraseQueryPhraseStr("contents", keywords);
-			rslt += getPhraseQueryPhraseStr("articleContent", keywords);
-
+			rslt += getFieldsQueryStr(columns, keywords);
 		}
 		return rslt;
 	}
@@ -363,22 +384,7 @@
 			QueryParser parser) {
 		Query query = null;
 		String rslt = "";
-		rslt += getPhraseQueryPhraseStr("informationTitle", keyValue);
-		rslt += getPhraseQueryPhraseStr("informationKey", keyValue);
-		rslt += getPhraseQueryPhraseStr("informationSubTitle", keyValue);
-		rslt += getPhraseQueryPhraseStr("documentEditor", keyValue);
-		rslt += getPhraseQueryPhraseStr("comeFrom", keyValue);
-		rslt += getPhraseQueryPhraseStr("informationSummary", keyValue);
-		rslt += getPhraseQueryPhraseStr("contents", keyValue);
-		rslt += getPhraseQueryPhraseStr("append0", keyValue);
-		rslt += getPhraseQueryPhraseStr("append1", keyValue);
-		rslt += getPhraseQueryPhraseStr("append2", keyValue);
-		rslt += getPhraseQueryPhraseStr("append3", keyValue);
-		rslt += getPhraseQueryPhraseStr("appendName0", keyValue);
-		rslt += getPhraseQueryPhraseStr("appendName1", keyValue);
-		rslt += getPhraseQueryPhraseStr("appendName2", keyValue);
-		rslt += getPhraseQueryPhraseStr("appendName3", keyValue);
-		rslt += getPhraseQueryPhraseStr("documentNo", keyValue);
+		rslt += getFieldsQueryStr(INFORMATION_SEARCH_FIELDS, keyValue);
 
 		try {
 			query = parser.parse(rslt);
@@ -393,14 +399,7 @@
 			boolean append) {
 		try {
 			if (arr != null) {
-				IndexWriter indexWriter = null;
-				if (append) {
-					indexWriter = new IndexWriter(INDEX_STORE_PATH,
-							new IK_CAnalyzer(), false);
-				} else {
-					indexWriter = new IndexWriter(INDEX_STORE_PATH,
-							new IK_CAnalyzer(), true);
-				}
+				IndexWriter indexWriter = openIndexWriter(append);
 
 				// Each row must hold at least ten columns, indexed 0 to 9; only column 1 and
 				// columns 7 to 9 are stored fields, which getRecordByPageBySearch reads back from
@@ -497,16 +496,7 @@
 	 * getSearchRsltBySimpleSearchByPageParse parses and searches.
 	 */
 	public String getQueryParseStr(String keywords) {
-		String rslt = "";
-		String arr[] = keywords.split(" ");
-		for (int i = 0; arr != null && i < arr.length; i++) {
-			rslt += getPhraseQueryPhraseStr("articleShortTitle", keywords);
-			rslt += getPhraseQueryPhraseStr("articleTitle", keywords);
-			rslt += getPhraseQueryPhraseStr("articleKeywords", keywords);
-			rslt += getPhraseQueryPhraseStr("articleContent", keywords);
-		}
-
-		return rslt;
+		return getFieldsQueryStrPerWord(ARTICLE_SEARCH_FIELDS, keywords);
 	}
 
 	/**
